A declaration search does not always replace what the declaration table showed before. When the search finds nothing, the old rows are dropped but the model announces no change, so the screen can keep showing declarations that are gone. When the search or the preparation of one of its items fails, the old rows are already lost and the table may be left half filled, again unannounced.

Every successful search, an empty one included, should be announced to listeners. A failed one should leave the previous rows untouched. Cell contents, column order and the returned count must stay the same.

updateData currently starts by calling clear(), and only then asks the helper for declarations. The rows are built and added one at a time inside a branch that runs when the full result count is above zero, and the change event sits at the end of that same branch. So the old content is thrown away before anything is known about the new content, and the announcement depends on there being something to add. Both parts of the problem come from this order of steps.

Take a model that holds three rows and a search whose count is 0. Today clear() empties the model, the branch is skipped, no event is fired by this method, and 0 is returned. Unless clear() notifies listeners by itself, which I still have to check in the base class, a table on screen has no reason to repaint or to drop its selection. The search panel passes the selected row of its table to getRowId, so a leftover selection on row 1 would ask for the value at row 1, column 7 of a model with no rows.

The failing case is less frequent but worse. Suppose a search returns three items and formatting the declaration date of the second one throws. At that point the old rows are gone, the first new row has been added, and the exception leaves the method before the event. The model then holds one row that belongs to an unfinished load, while listeners have heard nothing about it from here. If findDeclarations itself throws, the model is simply empty, equally unannounced.

The remedy is to do everything that can reasonably fail first, and touch the model afterwards. The method will call the helper, read the count, and turn the items into arrays collected in a local list. Only when that list is complete will it call clear(), add the rows and fire the change event, with no condition around the event. For the count of 0 the list is empty, so the model is emptied, one event goes out and 0 is returned. For the bad second item the exception leaves the method while the list is still local, and the model keeps its three earlier rows, which still match what the table displays.

A smaller remedy would be to move the event out of the branch and leave the rest alone. That settles the empty result but not the failure, since the old rows would still be cleared ahead of the search. Wrapping the work in a finally block that fires the event would at least keep the screen in step, yet it would announce a half-loaded table as though it were a result. Keeping the former rows until the new ones are ready avoids both, at the price of holding two sets of row arrays for a moment, which is acceptable for a table of search results.

The array construction moves into a small private method of its own, because the update method should now read as load, then replace. The order of the eight values has to survive that move exactly: the form type with its prefix first, then the fields in their present sequence, and the id last, at index 7 where ID_INDEX expects it. The method can be static, as it needs only the item and the class-level prefix. The comment on ID_INDEX should say where that position is decided, and the class summary has to stop claiming that the table is emptied first.

I keep the check on the count before reading the items. Today the item collection is never touched when the count is zero, and a result object may well carry no collection at all in that case, so iterating regardless could introduce a new failure. The returned value is still the full count reported by the result, not the number of rows added, because the panel stores it as its full row count and the two may differ.

Exceptions keep passing through to the caller as they do now; nothing is caught or translated. The signature is unchanged as well, so the panel's table model and its separate export model both go on calling updateData as before. What a caller can notice is limited to the additional event after an empty search and the surviving rows after a failed one. If clear() or addRow turns out to fire events too, one more full change event is harmless.

A test should fill the model, run a search with a zero count, and expect no rows, exactly the returned 0, and a table-changed event for a listener registered beforehand. A second test should fill the model, let the helper throw, and expect the earlier rows and ids to be intact with no event; a variant with a failing item after a good one guards against partial loads. An ordinary search should be pinned too, checking the seven visible cells and the id from getRowId.

@@ -1,7 +1,8 @@
 /*
  * Table model for declaration search results, built the same way as the agreement model.
- * updateData empties the table, asks the helper for declarations and turns each result item into a
- * row of seven headed columns plus the item id. getRowId returns that id for a given row index.
+ * updateData asks the helper for declarations, turns each result item into a row of seven headed
+ * columns plus the item id, and only then puts the new rows in place of the old ones. getRowId
+ * returns that id for a given row index.
  */
 package com.epam.sono.desktop2.modules.eregistration.pages.ee;
 
@@ -14,11 +15,14 @@
 import com.epam.sono.desktop2.GuiBundleHolder;
 import com.epam.sono.desktop2.api.table.ZAbstractTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EEDeclarationTableModel extends ZAbstractTableModel<EEMemberSearchResultItem> {
     private static final long serialVersionUID = 4868976428256695399L;
 
     /**
-     * Index of the id, placed after the seven columns that have headers.
+     * Index of the id, which toRow places after the seven columns that have headers.
      */
     private static final int ID_INDEX = 7;
 
@@ -46,32 +50,48 @@
         updateData(searchDeclHelper);
     }
 
+    /**
+     * Replaces the rows with the result of a new search. If the search or the building of a row
+     * fails, the old rows stay as they were.
+     */
     public long updateData(ExchangeMemberSearchHelper searchDeclHelper) {
+        EEDeclarationSearchResult eesearchResult = searchDeclHelper.findDeclarations();
+        long fullResultCount = eesearchResult.getFullResultCount();
+
+        // A zero count skips the result items; the old rows are still replaced below.
+        List<Object[]> rows = new ArrayList<Object[]>();
+        if (fullResultCount > 0) {
+            for (EEDeclarationSearchResultItem eemember : eesearchResult.getResultItems()) {
+                rows.add(toRow(eemember));
+            }
+        }
+
         clear();
-        EEDeclarationSearchResult eesearchResult = searchDeclHelper.findDeclarations();
-
-        // A zero count skips both the row loop and the change event, but the count is still
-        // returned below.
-        if (eesearchResult.getFullResultCount() > 0) {
-            for (EEDeclarationSearchResultItem eemember : eesearchResult.getResultItems()) {
-                Object[] row = new Object[]{
-                        DECL_SHORT_NAME + " (" + eemember.getFnoType() + ")",
-                        eemember.getRnn(),
-                        eemember.getIin(),
-                        eemember.getPayer(),
-                        DateFormat.simpleFormat(eemember.getDeclarationDate()),
-                        eemember.getTaxCommitteeCodeName(),
-                        eemember.getEmployee(),
-                        eemember.getId()
-                };
-                addRow(row);
-            }
-            this.fireTableDataChanged();
+        for (Object[] row : rows) {
+            addRow(row);
         }
-        return eesearchResult.getFullResultCount();
+        // Fired for an empty result too, so that the view drops the old rows.
+        this.fireTableDataChanged();
+        return fullResultCount;
     }
 
     public Long getRowId(int rowIndex) {
         return (Long)getValueAt(rowIndex, ID_INDEX);
     }
+
+    /**
+     * Builds the cells in the order of the headers, followed by the id at ID_INDEX.
+     */
+    private static Object[] toRow(EEDeclarationSearchResultItem eemember) {
+        return new Object[]{
+                DECL_SHORT_NAME + " (" + eemember.getFnoType() + ")",
+                eemember.getRnn(),
+                eemember.getIin(),
+                eemember.getPayer(),
+                DateFormat.simpleFormat(eemember.getDeclarationDate()),
+                eemember.getTaxCommitteeCodeName(),
+                eemember.getEmployee(),
+                eemember.getId()
+        };
+    }
 }
